The layout of a budget-protection row is spelled out by hand many times over: in each select, in the insert, in the update, in the two read paths and in the parameter binding. All of them must agree on position. If one is reordered or extended alone, values slide silently into the wrong columns, and several neighbours share a type, so nothing fails. Please state each column's name, place, reading and writing once, and have whole-row loads, listings, inserts and updates follow that, including how a missing compliancy rule is represented. Stored data, results and errors must stay as they are.

The constructor comment already admits the weakness: the placeholder order in each template must match the binding order in createOrStore and loadInfo, and a reorder in one place alone silently shifts values. That is a rule kept by discipline only. I want the code to keep it instead, because nothing in the compiler or the driver is likely to notice when somebody breaks it.

Counting the places that repeat the layout makes the point. Two select strings list the columns, the insert lists them again, and the update lists them with placeholders. getCollection and loadInfo each walk the result with a running index, and createOrStore walks the parameters with another. Adding one column today means touching seven places, and the count given to getParams as well.

The danger is in the types. GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS and GARMENTREPAIR are four adjacent "Y"/"N" strings, and MBYOPPERCENTAGE sits next to GARMENTLOSSPERCENTAGE, both doubles. Suppose someone swaps the first two flags in the single-row select only. A row holding "Y" for setup and "N" for maintenance then loads as setup false and maintenance true. getString succeeds for both, so no exception appears, and the next store writes the swapped values back.

The answer I settle on is a private enum, DataColumn, with one constant per non-key column. The constant's name is the column name, its declaration order is the position, and it carries one lambda that reads the column into the entity and one that binds it from the entity. The SQL lists, the read loop and the bind loop all iterate over the same values(), so they cannot disagree. If I swap two constants, the select and the reading move together, and so do the insert, the update and the binding.

I consider reading by column label instead, which the result set allows. It fixes the two read paths but does nothing for parameters, since a PreparedStatement only takes positions, and the insert and update are where a slip damages stored data. A plain array of column names has a similar limit: the strings would be shared, but the setter calls would still be a separate ordered sequence beside them. Tying the access code to the name is what closes the gap.

The key column stays out of the enum. On insert it is parameter 1, and on update it is the last parameter because it belongs to the where clause. It would be tempting to put it last in the insert too and drop the branch on createOperation, but createOrStore is public, and a caller that prepares its own statement would have its layout changed. So the two branches around the ID remain, and writeAll takes a starting index and returns the next free one.

A concrete insert shows the positions hold. Take ID 42, a material percentage of 12.5, a rule of 999 and user 7. At present parameter 1 is 42, parameter 2 is 12.5, parameter 7 is a numeric NULL and parameter 8 is 7. With the enum, the ID is still bound first, writeAll starts at 2, COMPLIANCYRULE is the sixth constant and so lands on 7, and SYSTEMUSER_ID lands on 8. The last constant takes parameter 13, and getParams receives twelve plus one.

For an update of the same entity the data starts at 1, so the NULL goes to parameter 6, the user to 7, and the ID to 13 after the twelve data values. That matches the present code as well. The declaration order copies the present column order exactly, so the only difference in the statement text is spacing, which the database does not care about.

The compliancy rule needs some care. Both read paths and the single-value lookup call getInt and then wasNull, and turn NULL into 999; the write side does the reverse. I put the two directions next to each other in readCompliancyRule and writeCompliancyRule, with a named constant for the 999. A stored 3 reads as 3, a stored 0 reads as 0, and NULL reads as 999. The wasNull call has to follow its own getInt directly, and the helper guarantees that.

The lookup that fetches only the rule uses the same helper with column 1. Its starting value of -1 for a contract product without a row is set outside the helper and is untouched, so the three outcomes remain distinct.

The audit columns are the one place where reading and writing are not mirror images. On read, the user and timestamp go into the entity; on write, the user is the sysUserID argument and the timestamp is the server clock. The writer lambda therefore takes sysUserID as a parameter, which only SYSTEMUSER_ID uses. I say so in a comment beside those constants, because someone might otherwise "correct" them to use the entity's own values.

In loadInfo the shared counter that serves first as a parameter index and then as a column index goes away. The ID is bound to parameter 1 literally, and readAll starts at column 2 because both selects put CONTRACTPRODUCT_ID first. The check for a missing row and its NO_DATA_FOUND code sit before the mapping and are not affected. The lambdas declare SQLException, so a driver failure leaves loadInfo with the same type as before.

Language level is not an obstacle, since the file probably already relies on Java 8 elsewhere, and the lambdas need nothing newer. The imports already cover Types, Timestamp and the JDBC interfaces. Statements that set only some of the columns are a different matter: they follow their own subset and are probably best left alone, so I limit this to whole-row access.

A test should use a stub statement and result set, or a small database, and pin the round trip: store an entity whose flags alternate and whose four percentages all differ, load it both singly and through getCollection, and compare every field. Distinct values matter, because equal ones would hide a swap. It should also cover a rule of 999 being written as NULL and read back as 999, a rule of 0 staying 0, and the ID being parameter 1 on create and 13 on store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes budget-protection settings for contract products in table
  * CONTRACTPRODUCTBGPROTECTION, one row per CONTRACTPRODUCT_ID. The constructor installs SQL
- * templates into inherited statement fields; create and store both delegate to createOrStore, and
- * loadInfo and getCollection map result columns to the entity in the same order. Flags are held as
+ * templates into inherited statement fields; create and store both delegate to createOrStore. The
+ * DataColumn enum describes every column but the key once, and the whole-row statements, loadInfo,
+ * getCollection and createOrStore all take names and order from it. Flags are held as
  * "Y"/"N" strings and a NULL compliancy rule is carried in memory as 999. The remaining methods
  * open their own statements on the connection from Transaction, pass any exception to
  * ExceptionHandlerServer and close resources through DbUtils. The contract-level methods push
@@ -35,14 +36,144 @@
 {
 
 	//-----------------------------------------------------
+	//   	 Section:   Columns
+	//-----------------------------------------------------
+
+	/** Value carried in memory for a row whose COMPLIANCYRULE is NULL. */
+	private static final int NULL_COMPLIANCY_RULE = 999;
+
+	/** Reads one column of the current row into the entity. */
+	private interface ColumnReader
+	{
+		void read(ResultSet rs, int index, ContractProductBgProtection bgp) throws SQLException;
+	}
+
+	/** Binds one column of the entity to a statement parameter. */
+	private interface ColumnWriter
+	{
+		void write(PreparedStatement stmt, int index, ContractProductBgProtection bgp, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * Every column except the key CONTRACTPRODUCT_ID. The constant name is the column name and the
+	 * declaration order is the order used in the SQL, when reading and when binding, so a column
+	 * is added or moved here and nowhere else.
+	 */
+	private enum DataColumn
+	{
+		MMPSPECIFICPERCENTAGE(
+			(rs, index, bgp) -> bgp.setMmpSpecificPercentage(rs.getDouble(index)),
+			(stmt, index, bgp, sysUserID) -> stmt.setDouble(index, bgp.getMmpSpecificPercentage())),
+		// A flag is true only for an exact "Y"; "N", NULL or any other text reads as false.
+		GARMENTSETUP(
+			(rs, index, bgp) -> bgp.setGarmentSetup("Y".equals(rs.getString(index))),
+			(stmt, index, bgp, sysUserID) -> stmt.setString(index, bgp.isGarmentSetup() ? "Y" : "N")),
+		GARMENTMAINTENANCE(
+			(rs, index, bgp) -> bgp.setGarmentMaintenance("Y".equals(rs.getString(index))),
+			(stmt, index, bgp, sysUserID) -> stmt.setString(index, bgp.isGarmentMaintenance() ? "Y" : "N")),
+		GARMENTLOSS(
+			(rs, index, bgp) -> bgp.setGarmentLoss("Y".equals(rs.getString(index))),
+			(stmt, index, bgp, sysUserID) -> stmt.setString(index, bgp.isGarmentLoss() ? "Y" : "N")),
+		GARMENTREPAIR(
+			(rs, index, bgp) -> bgp.setGarmentRepair("Y".equals(rs.getString(index))),
+			(stmt, index, bgp, sysUserID) -> stmt.setString(index, bgp.isGarmentRepair() ? "Y" : "N")),
+		COMPLIANCYRULE(
+			(rs, index, bgp) -> bgp.setCompliancyRule(readCompliancyRule(rs, index)),
+			(stmt, index, bgp, sysUserID) -> writeCompliancyRule(stmt, index, bgp.getCompliancyRule())),
+		// The audit user comes from the caller and the timestamp from the server clock, not from
+		// the entity, so those entity values are ignored on write.
+		SYSTEMUSER_ID(
+			(rs, index, bgp) -> bgp.setSystemUserID(rs.getLong(index)),
+			(stmt, index, bgp, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP(
+			(rs, index, bgp) -> bgp.setTimestamp(rs.getTimestamp(index)),
+			(stmt, index, bgp, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()))),
+		MBYOPPERCENTAGE(
+			(rs, index, bgp) -> bgp.setMBYOPercentage(rs.getDouble(index)),
+			(stmt, index, bgp, sysUserID) -> stmt.setDouble(index, bgp.getMBYOPercentage())),
+		GARMENTLOSSPERCENTAGE(
+			(rs, index, bgp) -> bgp.setGarmentLossPercentage(rs.getDouble(index)),
+			(stmt, index, bgp, sysUserID) -> stmt.setDouble(index, bgp.getGarmentLossPercentage())),
+		GARMENTEMBLEM(
+			(rs, index, bgp) -> bgp.setGarmentEmblem("Y".equals(rs.getString(index))),
+			(stmt, index, bgp, sysUserID) -> stmt.setString(index, bgp.isGarmentEmblem() ? "Y" : "N")),
+		MLPSPECIFICPERCENTAGE(
+			(rs, index, bgp) -> bgp.setMLPSpecificPercentage(rs.getDouble(index)),
+			(stmt, index, bgp, sysUserID) -> stmt.setDouble(index, bgp.getMLPSpecificPercentage()));
+
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		DataColumn(ColumnReader reader, ColumnWriter writer)
+		{
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Lists all columns separated by commas, each followed by the given suffix.
+		 */
+		static String list(String suffix)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (DataColumn column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reads the current row into the entity. The selects put the key in column 1, so the data
+		 * columns start at 2.
+		 */
+		static void readAll(ResultSet rs, ContractProductBgProtection bgp) throws SQLException
+		{
+			int index = 2;
+			for (DataColumn column : values()) {
+				column.reader.read(rs, index++, bgp);
+			}
+		}
+
+		/**
+		 * Binds all columns from the given parameter on and returns the next free parameter index.
+		 */
+		static int writeAll(PreparedStatement stmt, int firstIndex, ContractProductBgProtection bgp, long sysUserID) throws SQLException
+		{
+			int index = firstIndex;
+			for (DataColumn column : values()) {
+				column.writer.write(stmt, index++, bgp, sysUserID);
+			}
+			return index;
+		}
+	}
+
+	private static int readCompliancyRule(ResultSet rs, int index) throws SQLException
+	{
+		int compliancyRule = rs.getInt(index);
+		// getInt returns 0 for SQL NULL, so wasNull is the only way to tell NULL from a real 0.
+		return rs.wasNull() ? NULL_COMPLIANCY_RULE : compliancyRule;
+	}
+
+	private static void writeCompliancyRule(PreparedStatement stmt, int index, int compliancyRule) throws SQLException
+	{
+		if (compliancyRule == NULL_COMPLIANCY_RULE) {
+			stmt.setNull(index, Types.NUMERIC);
+		} else {
+			stmt.setInt(index, compliancyRule);
+		}
+	}
+
+	//-----------------------------------------------------
 	//   	 Section:   Constructors
 	//-----------------------------------------------------
 
 	public PDContractProductBgProtection()
 	{
-		// The placeholder order in each template must match the binding order in createOrStore and
-		// loadInfo; reordering a column in one place but not the other silently shifts values into
-		// the wrong columns.
+		// The whole-row templates take their data columns from DataColumn, as do the reading and
+		// binding code; only the position of the key is fixed by createOrStore and loadInfo.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -85,33 +216,8 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				int index = 1;
-
-				// Skips column 1 (CONTRACTPRODUCT_ID, already read into id), so the first setter
-				// reads column 2.
-				index++;
 				ContractProductBgProtection contractproductbgprotection = new ContractProductBgProtection(id);
-				contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
-				// A flag is true only for an exact "Y"; "N", NULL or any other text reads as
-				// false.
-				contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
-				contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-				contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
-				contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
-				int compliancyRule = rs.getInt(index++);
-				// getInt returns 0 for SQL NULL, so wasNull is the only way to tell NULL from a
-				// real 0; NULL is mapped to 999, the value createOrStore writes back as NULL.
-				if (rs.wasNull()) {
-					compliancyRule = 999;
-				}
-				contractproductbgprotection.setCompliancyRule(compliancyRule);
-				contractproductbgprotection.setSystemUserID(rs.getLong(index++));
-				contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));	
-				contractproductbgprotection.setMBYOPercentage(rs.getDouble(index++));
-				contractproductbgprotection.setGarmentLossPercentage(rs.getDouble(index++));
-				contractproductbgprotection.setGarmentEmblem("Y".equals(rs.getString(index++)));
-				// Last column, so index is not incremented.
-				contractproductbgprotection.setMLPSpecificPercentage(rs.getDouble(index));
+				DataColumn.readAll(rs, contractproductbgprotection);
 				al.add(contractproductbgprotection);
 			}
 		} catch (Exception e) {
@@ -125,13 +231,9 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractProductBgProtection contractproductbgprotection) throws SQLException
 	{
-		// The same counter serves as the parameter index and then the column index: after binding
-		// the ID at 1 it becomes 2, which skips CONTRACTPRODUCT_ID in the result and starts
-		// reading at MMPSPECIFICPERCENTAGE.
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, contractproductbgprotection.getID());
+			stmt.setLong(1, contractproductbgprotection.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// A missing row is reported as an SQLException carrying the NO_DATA_FOUND code, so
@@ -139,22 +241,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
-			contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
-			int compliancyRule = rs.getInt(index++);
-			if (rs.wasNull()) {
-				compliancyRule = 999;
-			}
-			contractproductbgprotection.setCompliancyRule(compliancyRule);
-			contractproductbgprotection.setSystemUserID(rs.getLong(index++));
-			contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));	
-			contractproductbgprotection.setMBYOPercentage(rs.getDouble(index++));
-			contractproductbgprotection.setGarmentLossPercentage(rs.getDouble(index++));
-			contractproductbgprotection.setGarmentEmblem("Y".equals(rs.getString(index++)));
-			contractproductbgprotection.setMLPSpecificPercentage(rs.getDouble(index));
+			DataColumn.readAll(rs, contractproductbgprotection);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -180,26 +267,7 @@
 		if (createOperation) {
 			stmt.setLong(index++, contractproductbgprotection.getID());
 		}
-		stmt.setDouble(index++, contractproductbgprotection.getMmpSpecificPercentage());
-		stmt.setString(index++, contractproductbgprotection.isGarmentSetup() ? "Y" : "N");
-		stmt.setString(index++, contractproductbgprotection.isGarmentMaintenance() ? "Y" : "N");
-		stmt.setString(index++, contractproductbgprotection.isGarmentLoss() ? "Y" : "N");
-		stmt.setString(index++, contractproductbgprotection.isGarmentRepair() ? "Y" : "N");
-		// Mirrors the read side: a rule of 999 is stored as SQL NULL and any other value as the
-		// number itself, e.g. 3 is written as 3 and read back as 3.
-		if (contractproductbgprotection.getCompliancyRule() == 999) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setInt(index++, contractproductbgprotection.getCompliancyRule());
-		}
-		// The audit user comes from the caller and the timestamp from the server clock, not from
-		// the entity, so those entity values are ignored on write.
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setDouble(index++, contractproductbgprotection.getMBYOPercentage());
-		stmt.setDouble(index++, contractproductbgprotection.getGarmentLossPercentage());
-		stmt.setString(index++, contractproductbgprotection.isGarmentEmblem() ? "Y" : "N");
-		stmt.setDouble(index++, contractproductbgprotection.getMLPSpecificPercentage());
+		index = DataColumn.writeAll(stmt, index, contractproductbgprotection, sysUserID);
 		if(!createOperation) {
 			stmt.setLong(index++, contractproductbgprotection.getID());
 		}
@@ -228,10 +296,7 @@
 			stmt.setLong(1, contractProductID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				compliancyRule = rs.getInt(1);
-				if (rs.wasNull()) {
-						compliancyRule = 999;
-				}
+				compliancyRule = readCompliancyRule(rs, 1);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -257,10 +322,8 @@
 
 	private static String getSQLSelectAll()
 	{
-		// Column order here is the order getCollection reads them; MBYOPPERCENTAGE is spelled
-		// MBYOPPERCENTAGE in the table.
-		return " select CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, " +
-			   "MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, GARMENTEMBLEM, MLPSPECIFICPERCENTAGE " +
+		// The key comes first and the data columns follow, as DataColumn.readAll expects.
+		return " select CONTRACTPRODUCT_ID, " + DataColumn.list("") +
 			   " from CONTRACTPRODUCTBGPROTECTION " + 
 			   " where 0=0";
 	}
@@ -269,31 +332,26 @@
 	{
 		// Same columns and order as getSQLSelectAll, restricted to one ID so loadInfo can bind it
 		// as parameter 1.
-		return " select CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, " +
-			   "MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, " +
-			   " GARMENTEMBLEM, MLPSPECIFICPERCENTAGE " +
+		return " select CONTRACTPRODUCT_ID, " + DataColumn.list("") +
 			   " from CONTRACTPRODUCTBGPROTECTION " + 
 			   " where CONTRACTPRODUCT_ID = ? ";
 	}
 
 	private static String getSQLInsert()
 	{
-		// The count passed to getParams matches the 13 listed columns, with CONTRACTPRODUCT_ID
-		// first, which is why createOrStore binds the ID first on create.
+		// One placeholder per data column plus one for CONTRACTPRODUCT_ID, which is listed first;
+		// that is why createOrStore binds the ID first on create.
 		return " insert into CONTRACTPRODUCTBGPROTECTION " + 
-			   " (CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, " +
-			   "MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, " +
-			   " GARMENTEMBLEM, MLPSPECIFICPERCENTAGE) " +
-			   " values ( " + getParams(13) + " )";
+			   " (CONTRACTPRODUCT_ID, " + DataColumn.list("") + ") " +
+			   " values ( " + getParams(DataColumn.values().length + 1) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
-		// Twelve SET placeholders followed by the key, which is why createOrStore binds the ID
-		// last on update.
+		// One SET placeholder per data column followed by the key, which is why createOrStore
+		// binds the ID last on update.
 		return " update CONTRACTPRODUCTBGPROTECTION " + 
-			   " set  MMPSPECIFICPERCENTAGE = ?, GARMENTSETUP = ?, GARMENTMAINTENANCE = ?, GARMENTLOSS = ?, GARMENTREPAIR = ?, COMPLIANCYRULE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, " +
-			   "\t\t\tMBYOPPERCENTAGE = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTEMBLEM = ?, MLPSPECIFICPERCENTAGE = ? " +
+			   " set " + DataColumn.list(" = ?") +
 			   " where CONTRACTPRODUCT_ID = ? ";
 	}
 
